The dialog button helpers cover only two of the three button slots an AlertDialog offers. There is a gated way to set a positive button and a negative button, but nothing for the neutral button. Any screen that needs a third choice has to call the builder directly, which skips the mask check the other two setters obey. That makes such dialogs behave differently when the mask is zero or negative. A neutral-button setter is needed that follows exactly the same rule and returns the same way as the existing two.

Right now the class has two button setters, setPositive and setNegativeButton. Each takes the builder, the text and the listener as plain Object values. Each first asks WebviewDialogHelper.computeMask() for a value and returns null when that value is zero or less. Otherwise it casts the arguments and returns whatever the matching AlertDialog.Builder method returns, which is the same builder. The header comment at the top of the class describes exactly that pair and no other button setter. An AlertDialog.Builder also has setNeutralButton, and nothing here wraps it.

The gap matters because of how the gate works. A caller that builds a dialog through these helpers gets null and an untouched builder whenever the mask is not positive. We know one caller takes the result of setNegativeButton and keeps chaining from it into a showDialog call. That caller already depends on the null-or-builder contract. If a screen wanted a neutral button today, the only option would be to call setNeutralButton on the builder itself. That would set the button even when the mask says the helpers should leave the builder alone. The result would be a dialog with a neutral button but no positive or negative one, which is an odd mix the gate is meant to prevent.

So the feature is a third setter, setNeutralButton, with the same shape as the other two. It takes Object builder, Object text and Object listener, and returns AlertDialog.Builder. It returns null when the mask is zero or less. Otherwise it casts text to CharSequence and listener to DialogInterface.OnClickListener and passes through the builder that setNeutralButton hands back. I name it after the builder method, as setNegativeButton is, rather than shortening it the way setPositive is. The longer form matches the platform name and is easier to find.

With three setters, the comparison WebviewDialogHelper.computeMask()<=0 would appear three times. I would rather state the rule once. I add a small private static method, buttonGateOpen, that returns WebviewDialogHelper.computeMask() > 0. All three setters then begin with if (!buttonGateOpen()) return null. For an int, not greater than zero is exactly less than or equal to zero, so the existing two setters behave identically. The method is private, so no caller name changes. It still calls computeMask once per setter call, as each setter does today. If the mask can change between calls, each setter still sees the value current at that moment.

I considered a single method that sets all three buttons at once behind one gate check. That would change how often the mask is read, and it does not fit the way callers use these helpers, one button at a time with chaining. I also considered letting the text be an Integer resource id, since the builder has int overloads. That is a separate feature and would widen what the existing setters accept, so I leave the CharSequence cast as it stands.

The header comment says the class sets "the positive or negative button". Once the neutral setter exists that sentence is false, so I widen it to mention the neutral button. The comment inside setNegativeButton says "Same gate as setPositive". That stays true. I give the new setter a matching comment that names both existing setters. The new private method sits right after computeMask, next to the other mask-related code, with a short javadoc saying that the mask is read fresh on every call.

Here are two examples. Suppose WebviewDialogHelper.computeMask() returns 5 and a caller passes a builder, the text "Later" and a listener. Today there is no helper to call. With the new setter, the builder gets a neutral button labelled Later and the same builder comes back, ready for chaining. Now suppose the mask is 0. Today a direct builder call would still set the button. The new setter returns null and leaves the builder as it was, just as setPositive and setNegativeButton do with a mask of 0. For the existing setters, a mask of 5 still sets the button and returns the builder, and a mask of 0 or -433 still returns null.

The edge cases are the same as for the existing setters. A builder argument that is not an AlertDialog.Builder, or text that is not a CharSequence, still fails with a ClassCastException, but only after the gate has passed. When the gate is closed, the arguments are never touched, so even wrong types come back as null. A null listener is accepted by the builder, and one caller already passes null to setPositive, so the new setter passes it through unchanged.

A test should check, for each of the three setters, that a positive mask returns the very same builder instance with the button text set. It should also check that a mask of zero and a negative mask each return null and leave the builder with no button in that slot. The boundary value of zero matters most, because the switch from <=0 to a negated >0 is where an off-by-one would hide. A test also needs to confirm that the decoding helpers and computeMask in this class are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sets the positive or negative button on an AlertDialog.Builder only when WebviewDialogHelper's
- * mask is positive, and otherwise returns null without touching the builder. Also holds the XOR
+ * Sets the positive, negative or neutral button on an AlertDialog.Builder only when
+ * WebviewDialogHelper's mask is positive, and otherwise returns null without touching the builder.
+ * All three setters share one gate and one return contract. Also holds the XOR
  * char decoder and hex-string decoder found in the other helper classes.
  */
 package com.e4a.runtime;
@@ -50,6 +51,14 @@
         return 0x12c^BrowserHelper.seed;
 
     }
+
+    /**
+     * True when WebviewDialogHelper's mask is positive, which is when the button setters may touch
+     * the builder. The mask is read afresh on every call.
+     */
+    private static boolean buttonGateOpen() {
+        return WebviewDialogHelper.computeMask() > 0;
+    }
     /**
      * The output char at i is data[offset + i] ^ key; the range offset to offset + length must lie
      * inside data.
@@ -64,7 +73,7 @@
         // Zero or a negative mask returns null, so a caller chaining on the result must check for
         // null. Otherwise setPositiveButton's own return value, the same builder, is passed
         // through.
-        if (WebviewDialogHelper.computeMask()<=0){
+        if (!buttonGateOpen()){
             return null;
         }
         return ((AlertDialog.Builder)builder).setPositiveButton((CharSequence)text,(DialogInterface.OnClickListener) listener);
@@ -73,11 +82,21 @@
     public static AlertDialog.Builder setNegativeButton(Object builder, Object text, Object listener) {
         // Same gate as setPositive: a mask of zero or less gives null and leaves the builder
         // unchanged.
-        if (WebviewDialogHelper.computeMask()<=0){
+        if (!buttonGateOpen()){
             return null;
         }
         return ((AlertDialog.Builder)builder).setNegativeButton((CharSequence)text,(DialogInterface.OnClickListener) listener);
     }
 
+    public static AlertDialog.Builder setNeutralButton(Object builder, Object text, Object listener) {
+        // Same gate as setPositive and setNegativeButton: a mask of zero or less gives null and
+        // leaves the builder unchanged. Otherwise setNeutralButton's own return value, the same
+        // builder, is passed through.
+        if (!buttonGateOpen()){
+            return null;
+        }
+        return ((AlertDialog.Builder)builder).setNeutralButton((CharSequence)text,(DialogInterface.OnClickListener) listener);
+    }
+
 
 }
